The doctor list on the left search panel is fetched with the search date shown at the time the department was picked. If the user then picks another date, the doctor spinner keeps the list for the old date. The stored doctor filter also stays as it was, even when that doctor has no patients or no schedule on the new day. Changing the date should reload the doctors for the chosen department. The doctor already picked should stay selected when they are still in the new list, so the date and doctor filters sent with a search agree.

Today the date row opens a DatePickerDialog, and its OnDateSetListener formats the chosen day with slashes and passes it to setDate. setDate only writes the text into tvMainDate, which is the single store of the search date. getDate reads that text back without slashes. getDoctorList puts getDate() into srchDd, next to ordDeptCd and instCd. Its own comment already admits that changing the date later does not refresh a list that is already loaded. So the doctor spinner is tied to whatever date was on screen when the department spinner last fired.

The department spinner is the only thing that starts a doctor fetch. In onItemSelected, a non-empty deptCd shows progress and calls getDoctorList. The placeholder's empty code binds a one-entry local list. Either way ordDeptCd is stored in patientSearchMap. The doctor spinner's own selection writes doctorId and drKind into that map. Because the map is never cleared, those two keys keep the doctor picked for the old date. getPatientList then sends them together with the new srchDd.

Take an example with made-up values. The screen shows 2024/03/04. Department "IM" is chosen and doctor "D100" is picked, so the map holds ordDeptCd IM and doctorId D100. The user changes the date to 2024/03/05. With the present lines, tvMainDate becomes 2024/03/05 and nothing else happens. The spinner still lists the doctors for 20240304, and a search sends srchDd 20240305 with doctorId D100, whether or not D100 works that day.

The fix belongs where the date changes, not in the search. In onDateSet I read getDate() before calling setDate and compare it with getDate() afterwards. Both values are in the slash-free form the requests use. Only when they differ do I call a new private method, refreshDoctorListForDate. Picking the date already shown then costs no request and does not disturb the spinner.

refreshDoctorListForDate reads ordDeptCd from patientSearchMap. If the key is missing, because no department has fired yet, or it is the placeholder's "", there is nothing to refresh, and the placeholder's local list is left alone. Otherwise it shows progress and calls the existing getDoctorList with that code. This mirrors the department branch, so the progress is dismissed the same way: by the doctor branch of setSpinnerAdapter, or by getDoctorList itself when there is no network. Because setDate has already run, getDoctorList's getDate() picks up the new date without any change to its signature.

I could have fired the refresh by calling the department listener again, or by resetting the department spinner's selection. Both would go through code that also rewrites ordDeptCd and swaps in placeholders. Both depend on spinner events that do not fire when the selection does not change. Calling getDoctorList directly with the stored code is narrower. It touches only the doctor spinner.

The second half is keeping the user's choice. Today the doctor branch of setSpinnerAdapter always preselects the entry whose id equals instance.userId, and the last match wins. After a date change that would throw away a deliberately picked doctor. So I add a field, retainDoctorId. refreshDoctorListForDate fills it from the map's doctorId just before fetching. The doctor branch asks a small helper, findDoctorPosition, for the index of that id in the new list. The helper returns -1 for a null or empty id, so the placeholder's "" never counts as a match. Like the existing loop, it keeps scanning so the last match wins. If a position is found, the spinner selects it. If not, the original userId loop runs unchanged. So a first load and a department change behave exactly as before.

retainDoctorId is consumed once: the doctor branch clears it right after the lookup. The department branch also clears it before it decides between fetching and binding the placeholder. Without that, a retained id left behind by a date refresh that never bound could steer the list of a different department. That happens when there is no network, since getDoctorList only dismisses progress and alerts. All writes and reads of the field happen on the main thread: onDateSet, onItemSelected and the runOnUiThread body. No extra synchronisation is needed.

Continuing the example under the new lines: changing 2024/03/04 to 2024/03/05 with IM chosen stores retainDoctorId D100 and requests doctors with srchDd 20240305 and ordDeptCd IM. If D100 is in the reply, the spinner selects it. The selection event then rewrites doctorId and drKind from the fresh entry, so drKind also reflects the new list. If the reply is empty or fails, stop binds the doctorListEmpty placeholder. The spinner then sits on its only entry, and the map gets doctorId "" and drKind "", which drops the stale filter. If D100 is missing but the logged-in user is listed, the user is preselected, as on a department change.

One edge stays as it is today. If neither D100 nor the user is in a non-empty list, the spinner falls on its first entry. That entry becomes the doctor filter, just as after any department change. I leave that alone because the task is about the date, not the default selection.

What calls this class does not change. ConsentActivity creates LeftMenu, draws the radio group, hangs onClickListener on dateLayout and patientSearchLayout, and then loads wards, departments and the initial patient list. None of those signatures move, and the new members are private. getInitPatientList still takes its filters from preferences and is not affected. The date picker's click path is untouched, and only its result handler grows.

Some comments become false and need mending. These are the class header's note on what chains into a doctor request, the getDoctorList comment that says a date change never refreshes, the department branch comment, and the doctor preselection comment.

A test should pin down several things. Setting the same date sends no doctor request. Changing the date with no department, or with the placeholder, sends none either. Changing it with a real department sends GET_DOCTOR_LIST with the new srchDd and the stored ordDeptCd. A retained doctor present in the reply is selected in place of the user. A retained doctor absent from the reply falls back to the userId choice. A department change after a refresh that never bound does not reuse the retained id.

@@ -6,7 +6,8 @@
  * to that map, and sends it through Util.callHttp. SOAP responses are parsed by SoapParser and
  * bound to spinners or the patient RecyclerView inside runOnUiThread. The class reads and replaces
  * many fields on the owning ConsentActivity, so setRadioGroupDraw must run before the radio
- * listener can resolve any button, and a department choice chains into a doctor-list request.
+ * listener can resolve any button, and a department choice chains into a doctor-list request, as
+ * does a change of search date once a real department has been chosen.
  */
 package com.lorsatix.mplus.knuh.activity.activityEvent;
 
@@ -90,6 +91,13 @@
      * selection in setRadioGroupDraw and by every radio change.
      */
     private String patientState = "";
+
+    /**
+     * Doctor id to preselect again when the doctor list is reloaded for a new search date. It is
+     * set only by refreshDoctorListForDate, used once by the next doctor bind, and cleared by a
+     * department change.
+     */
+    private String retainDoctorId = null;
     private LinearLayoutManager linearLayoutManager;
 
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -100,7 +108,17 @@
             // month; the parts are joined with slashes, which getDate strips again before a
             // request.
             String date = year + "/" + Util.plusZero((month + 1)) + "/" + Util.plusZero(dayOfMonth);
+
+            // Compared without slashes, the form the requests use, so picking the date already
+            // shown sends no request.
+            String previousDate = getDate();
             setDate(date);
+
+            if (!previousDate.equals(getDate())) {
+
+                refreshDoctorListForDate();
+
+            }
         }
     };
 
@@ -138,6 +156,10 @@
                 // A real department shows progress and fetches its doctors; setSpinnerAdapter
                 // dismisses that progress once the doctor list is bound. An empty code (the
                 // placeholder) swaps in a one-entry doctor list locally without a network call.
+                // A doctor retained by an earlier date refresh does not carry over to a new
+                // department.
+                retainDoctorId = null;
+
                 if (!deptCd.equals("")) {
 
                     instance.showProgress();
@@ -473,6 +495,57 @@
         return Util.removeSlashStr(instance.tvMainDate.getText().toString().trim());
     }
 
+    // 조회 날짜 변경 시 의사 목록 재조회
+    private void refreshDoctorListForDate() {
+
+        String ordDeptCd = patientSearchMap.get("ordDeptCd");
+
+        // Nothing to refresh before a real department has been chosen; the placeholder entry
+        // keeps its local one-entry doctor list.
+        if (ordDeptCd == null || ordDeptCd.equals("")) {
+
+            return;
+
+        }
+
+        // The doctor chosen for the old date is selected again if the new list still holds it.
+        retainDoctorId = patientSearchMap.get("doctorId");
+
+        // Same pairing as a department choice: setSpinnerAdapter dismisses this progress once
+        // the doctor list is bound.
+        instance.showProgress();
+        getDoctorList(ordDeptCd);
+
+    }
+
+    // 의사 리스트에서 아이디가 일치하는 위치 (없으면 -1)
+    private int findDoctorPosition(ArrayList arrayList, String doctorId) {
+
+        int position = -1;
+
+        // An empty id would match the placeholder entry, so it never counts as a match.
+        if (doctorId == null || doctorId.equals("")) {
+
+            return position;
+
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            DoctorListVO doctorListVO = (DoctorListVO) arrayList.get(i);
+
+            // Keeps scanning so the last match wins, as the user preselection does.
+            if (doctorId.equals(doctorListVO.getDoctorId())) {
+
+                position = i;
+
+            }
+
+        }
+
+        return position;
+    }
+
     // 병동 조회
     public void getWardList() {
 
@@ -662,8 +735,8 @@
 
 
         mData.put("instCd", BuildConfig.INST_CD);
-        // The doctor list is tied to the currently displayed search date, so changing the date
-        // later does not refresh an already loaded list.
+        // The doctor list is tied to the currently displayed search date; a later date change
+        // fetches it again through refreshDoctorListForDate when a real department is chosen.
         mData.put("srchDd", getDate());
         mData.put("ordDeptCd", ordDeptCd);
 
@@ -752,16 +825,31 @@
                     instance.doctorSpinner.setAdapter(deptSpinnerAdapter);
                     instance.doctorSpinner.setOnItemSelectedListener(onItemSelectedListener);
 
-                    for (int i = 0; i < arrayList.size(); i++) {
-
-                        DoctorListVO doctorListVO = (DoctorListVO) arrayList.get(i);
-
-                        String _doctorId = doctorListVO.getDoctorId();
-
-                        // Preselects the doctor whose id equals the logged-in user's id.
-                        if (instance.userId.equals(_doctorId)) {
-
-                            instance.doctorSpinner.setSelection(i);
+                    // After a date change the doctor chosen for the old date is preselected again
+                    // when the new list still holds that id; the retained id is used once and
+                    // cleared.
+                    int retainedPosition = findDoctorPosition(arrayList, retainDoctorId);
+                    retainDoctorId = null;
+
+                    if (retainedPosition >= 0) {
+
+                        instance.doctorSpinner.setSelection(retainedPosition);
+
+                    } else {
+
+                        for (int i = 0; i < arrayList.size(); i++) {
+
+                            DoctorListVO doctorListVO = (DoctorListVO) arrayList.get(i);
+
+                            String _doctorId = doctorListVO.getDoctorId();
+
+                            // Otherwise preselects the doctor whose id equals the logged-in
+                            // user's id.
+                            if (instance.userId.equals(_doctorId)) {
+
+                                instance.doctorSpinner.setSelection(i);
+
+                            }
 
                         }
 
